The fill handle spells out the same work twice for each of its two curve handles. The constructor branches on orientation only to pass the same value to both handles. The render method repeats the attribute, reverse-flag and value-limit copy once per curve. The only real difference is which pair of limits each curve gets. This duplication invites the two curves drifting apart, so it should be simplified without changing behaviour.

Today the constructor asks `fill.isHorizontal()` and then has two branches. One calls `setHandleHorizontal(false)` on both handles and the other calls `setHandleHorizontal(true)` on both. Each branch just passes on the fill's orientation, so the if/else adds nothing. Reading the value once and passing it to both handles says the same thing in three lines. A fill that reports horizontal still leaves both handles horizontal, and a vertical fill still leaves both vertical.

The render method is the bigger case. After making sure an attribute exists, it pushes that attribute to `_handle1` and `_handle2`. Then it has two nearly identical blocks. Each checks that the handle's visual is a `cgWellLogCurve`, casts it twice, copies `fill.getReverse()`, and sets value limits. The first block uses `getMinValue()`/`getMaxValue()` and the second uses `getMinValue2()`/`getMaxValue2()`. If someone later copies one more fill property to the curves, it has to go into both blocks. Missing one would make the two contour handles render differently.

I want a private helper that prepares one curve handle from the fill. It sets the shared attribute, casts the visual once into a local, copies the reverse flag, and picks the limit pair through a boolean that says whether this is the second curve. I weighed passing the min and max values in as parameters. That would mean declaring their type here, and the getters' return types are defined on the fill class, not in this file. Passing the fill plus a selector keeps the helper exact whatever those types are, and it keeps the min/max versus min2/max2 mapping in one visible place. Doing the rendering inside the helper is a mistake I avoid. Both handles must be fully prepared before either renders, as they are now, so the two `render` calls stay where they are.

The order of steps shifts slightly. Now each handle gets its attribute and then its curve state, where before both attributes were set first. The handles and their visuals are separate objects, so nothing observable changes. A handle whose visual is not a `cgWellLogCurve` still gets the attribute and skips the curve copy, as before. The comment about copying limits and the reverse flag moves with the code into the helper. The comment above the render calls stays true. The constructor signature is unchanged, so the fill editor that builds this handle from its two curve editors' handles keeps working.

For example, take a fill with limits 0 and 150 and second limits 0.2 and 0.45, with reverse set. Today the first curve ends up at 0..150 and the second at 0.2..0.45, both reversed and both drawn with the red fill and line style 2. The new code produces exactly the same. A test should pin down this mapping: the first curve gets the primary limits and the second gets the secondary ones. It should also check that both handles follow the fill's orientation for both true and false.

@@ -24,13 +24,9 @@
         _handle2 = handle2;
         // Both curve handles follow the fill's orientation, since each uses it to choose the depth
         // axis.
-        if (!fill.isHorizontal()) {
-            _handle1.setHandleHorizontal(false);
-            _handle2.setHandleHorizontal(false);
-        } else {
-            _handle1.setHandleHorizontal(true);
-            _handle2.setHandleHorizontal(true);
-        }
+        boolean horizontal = fill.isHorizontal();
+        _handle1.setHandleHorizontal(horizontal);
+        _handle2.setHandleHorizontal(horizontal);
     }
 
     /** Returns bounding box of the visual associated with the handle. No padding is added. */
@@ -50,24 +46,31 @@
             attr.setLineStyle(2);
             setAttribute(attr);
         }
-        _handle1.setAttribute(getAttribute());
-        _handle2.setAttribute(getAttribute());
-        
         cgWellLogFill fill = (cgWellLogFill)_visual;
-        // Copy the limit values and the reverse flag of the fill to both curves before rendering.
-        if (_handle1.getVisual() instanceof cgWellLogCurve) {
-            ((cgWellLogCurve)_handle1.getVisual()).setReverse(fill.getReverse());
-            ((cgWellLogCurve)_handle1.getVisual()).setValueLimits(fill.getMinValue(), fill.getMaxValue());
-        }
-        if (_handle2.getVisual() instanceof cgWellLogCurve) {
-            ((cgWellLogCurve)_handle2.getVisual()).setReverse(fill.getReverse());
-            ((cgWellLogCurve)_handle2.getVisual()).setValueLimits(fill.getMinValue2(), fill.getMaxValue2());
-        }
+        prepareCurveHandle(_handle1, fill, false);
+        prepareCurveHandle(_handle2, fill, true);
 
         // Limits and the reverse flag are copied before each render, so changes to the fill take
         // effect; the first curve uses min/max and the second min2/max2.
         _handle1.render(rd, bbox);
         _handle2.render(rd, bbox);
     }
+
+    /**
+     * Pushes the shared attribute to one curve handle and copies the reverse flag and the value
+     * limits of the fill to its curve; the second curve takes min2/max2 instead of min/max.
+     */
+    private void prepareCurveHandle(cgWellLogCurveHandle handle, cgWellLogFill fill, boolean secondCurve) {
+        handle.setAttribute(getAttribute());
+        if (!(handle.getVisual() instanceof cgWellLogCurve)) return;
+
+        cgWellLogCurve curve = (cgWellLogCurve)handle.getVisual();
+        curve.setReverse(fill.getReverse());
+        if (secondCurve) {
+            curve.setValueLimits(fill.getMinValue2(), fill.getMaxValue2());
+        } else {
+            curve.setValueLimits(fill.getMinValue(), fill.getMaxValue());
+        }
+    }
     
 }
